The tailor list is fetched from Firestore only once, when the screen is created. Coming back to it later, from another screen or after the app has been in the background, only redraws whatever was loaded first. New tailor accounts, removed ones and changed statuses stay hidden until the screen is rebuilt. The list should be fetched fresh every time the screen comes back into view. Overlapping fetches must never duplicate rows or let an older answer win. A failed refresh should not wipe a list already on screen. A user who signed out in the meantime should land on the login screen.

Right now onCreate builds the toolbar and the RecyclerView and then starts a single Firestore query for the current user's documents. The completion callback appends every matching document with userType "3" to the shared tailors list, switches between the list and the empty message, and attaches the adapter. onPause, onResume and onStart each call adapter.notifyDataSetChanged(). The comment above onPause says so plainly: none of them queries Firestore again. The list is therefore a snapshot taken at creation time and kept for as long as the activity lives.

That is the gap. The rows carry a status flag (status_tailor), and the program has a DisableAccountClickListener that takes this activity together with a TailorItem, so accounts on this screen are expected to change state. If an account is added, disabled or removed while this screen sits in the back stack or the app is in the background, the user returns to stale rows. The only way to see the current data is to leave the screen and re-enter it, or to rotate the device so that onCreate runs again.

I want the query to run whenever the screen becomes visible. onStart fits that better than onResume. onStart runs right after onCreate on first launch and again every time the activity returns from being stopped. onResume also fires when focus comes back from something translucent, and that would mean extra round trips for no gain. So the query moves out of onCreate into its own method, loadTailors, and onStart calls it. Because onStart always follows onCreate, the first load still happens on first display, only a moment later than before. adapter.listener = this stays in onCreate, so the listener is in place before any load can even start. The comment at that spot needs rewriting, since it currently describes the query starting there.

Running the same callback more than once breaks it as it stands, because it only ever calls tailors.add. A second load would give [A, B, A, B] for a user with two tailors. So the callback first collects into a local ArrayList and then, on success, calls tailors.clear() followed by tailors.addAll(loaded). The list object itself must stay the same instance. It is final, and UsersAdapter reads it through the activity as tailor.tailors.get(position), so replacing the reference is not an option, and clearing and refilling keeps every reader working. I clear only inside the success branch, not when the query starts, so the old rows stay on screen while the fresh ones are on their way.

Clearing alone does not settle overlapping loads. If onStart fires twice in quick succession, for example when the screen is switched off and back on, two queries are in flight. Their callbacks can arrive in either order. An older result arriving last would overwrite a newer one. I add a private int latestLoad. Each call to loadTailors increments it and captures the new value in a final local, thisLoad. The callback returns immediately when thisLoad no longer equals latestLoad. Firestore delivers completion callbacks on the main thread and onStart runs there too, so a plain int is enough and needs no synchronisation.

Take the two-start case with concrete values. Load 1 gets thisLoad 1 and load 2 gets thisLoad 2, leaving latestLoad at 2. If load 1's answer arrives second, with an outdated set of documents, it compares 1 with 2 and is discarded, and the list keeps load 2's rows. If it arrives first, it compares 1 with 2 and is discarded as well, and load 2 then fills the list. The end state is load 2's result in both orders, with no duplicates.

The failure branch needs a decision of its own. Today a failed query hides the RecyclerView and shows the empty message. On a first load the list is empty anyway, so that is correct and I keep it whenever tailors is empty. On a refresh after a successful load, hiding valid rows because a network call failed would be a regression, so in that case the visibility stays as it is. The adapter is still attached in both branches, which preserves the existing guarantee that later notifyDataSetChanged calls reach an attached adapter.

Attaching is also done differently. Calling recyclerView.setAdapter(adapter) on every reload resets the RecyclerView's view pool and scroll state each time. I only attach when recyclerView.getAdapter() is not already this adapter. The first completed load attaches exactly as before, and later loads just call notifyDataSetChanged(). The comment about attaching once the load completes needs rewriting, since it also says a failure shows the empty message instead of the list.

A fresh load on every start also has to handle a user who is no longer signed in. onCreate already checks AppUtils.isSignedOut(auth,null), clears the "userInfo" preferences, signs out, starts logInApp with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity(). Without a check, onStart would dereference auth.getCurrentUser() while loading and crash once the session has ended. I move that whole block unchanged into a private sendToLogin method, call it from onCreate's existing branch with the return kept, and run the same check at the top of onStart before loading. The comment about finishAffinity moves along with the code it explains. Context and SharedPreferences are still used inside the new method, so the imports stay as they are.

On first launch the check in onStart is redundant but harmless. When onCreate sends a signed-out user away, it calls finishAffinity(), which finishes this activity inside onCreate, and Android then skips onStart. So the early path in onCreate still never reaches the load.

One smaller robustness point belongs to the same rework. The old callback compared each document's userId with auth.getCurrentUser().getUid() at completion time. With loads now happening repeatedly, the chance of the session ending mid-query grows. I read the uid once when loadTailors starts and use that captured string both in whereEqualTo and in the per-document comparison. The server filter and the client-side check then agree by construction. The per-document logic is otherwise the same: fName, phone, userId and status_tailor go into a TailorItem only when userType equals "3".

Here are two examples with values. Say the user has tailors A and B, and B is disabled from elsewhere while this screen is in the back stack. Under the present code, returning triggers onStart and onResume, both only redraw, and B still shows its old status_tailor. Under the new code onStart runs loadTailors, the callback clears the list and adds A and the updated B, and the row shows the current flag. If instead the refresh fails because the device is offline, the present code would never have re-queried at all. The new code leaves A and B visible rather than swapping them for the empty message.

The comments must follow the behaviour. The field comment on tailors currently says it is filled only by the query callback in onCreate. It now says the list is replaced as a whole by each completed load, and that a load runs on every start. The javadoc above onPause now says that onPause and onResume only redraw, while onStart reloads. Public names stay the same: tailors, adapter, recyclerView, emptyMessageView and add_new_tailor all keep their signatures. UsersAdapter and DisableAccountClickListener therefore keep getting what they get today.

A test should pin down four things. Two successful loads in a row leave exactly one copy of each tailor. A stale callback arriving after a newer load is ignored. A failure after a successful load keeps the rows visible and the empty message hidden. A failure on the very first load shows the empty message with the adapter attached. A further check should confirm that starting the activity while signed out lands on the login screen without touching Firestore.

@@ -46,7 +46,8 @@
 
     public FirebaseFirestore firestore,secondaryFirestore;
     /**
-     * Shared by reference with the adapter and filled only by the query callback in onCreate.
+     * Shared by reference with the adapter. Each completed load from Firestore clears it and fills
+     * it again, and a load runs every time the screen starts.
      */
     public final ArrayList<TailorItem> tailors =  new ArrayList();
 
@@ -54,6 +55,11 @@
     public RecyclerView recyclerView;
     public TextView emptyMessageView;
     public UsersAdapter adapter;
+    /**
+     * Number of the most recently started load. A callback carrying an older number is ignored, so
+     * an earlier answer can never overwrite a newer one.
+     */
+    private int latestLoad = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +93,7 @@
         // The return at the end of this branch matters: the code below dereferences
         // auth.getCurrentUser(), and it must not run once the user has been sent to login.
         if(AppUtils.isSignedOut(auth,null)) {
-            SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear();
-            editor.commit();
-            FirebaseAuth.getInstance().signOut();
-
-            Intent goBackToLogin = new Intent(UsersMainTailor.this, logInApp.class);
-            // finishAffinity closes this activity and those below it in the task, so Back cannot
-            // return to them.
-            goBackToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(goBackToLogin);
-            finishAffinity();
+            sendToLogin();
             return;
         }
         auth.getCurrentUser().getUid();
@@ -123,20 +118,54 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        // The tailors are loaded in onStart, which runs after this method and again every time the
+        // screen comes back into view. So the adapter already has its listener by the time rows
+        // are shown and can be tapped.
+        adapter.listener = this;
+    }
+
+    /**
+     * Clears the stored user info, signs out and opens the login screen.
+     */
+    private void sendToLogin() {
+        SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+        FirebaseAuth.getInstance().signOut();
+
+        Intent goBackToLogin = new Intent(UsersMainTailor.this, logInApp.class);
+        // finishAffinity closes this activity and those below it in the task, so Back cannot
+        // return to them.
+        goBackToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(goBackToLogin);
+        finishAffinity();
+    }
+
+    /**
+     * Queries Firestore for the current user's tailors and replaces the rows with the result.
+     * The rows already shown stay in place until the answer arrives.
+     */
+    private void loadTailors() {
+        final int thisLoad = ++latestLoad;
+        final String uid = auth.getCurrentUser().getUid();
+
         // The server-side filter already limits documents to the current user's id. The loop below
         // checks the id again and keeps only documents whose userType is "3".
         firestore.collection("UFpfd02RjLcrXG65BFGRZQv52HiXuRoGomqjWDP")
-                .whereEqualTo("userId", auth.getCurrentUser().getUid())
+                .whereEqualTo("userId", uid)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // Stays false when nothing matches, including an empty result, so the
-                        // empty message is shown.
-                        boolean hasTailors = false;
+                        // A newer load has started since this one; its answer wins.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
+                            ArrayList<TailorItem> loaded = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                if (document.getString("userId").equals(auth.getCurrentUser().getUid())) {
+                                if (document.getString("userId").equals(uid)) {
                                     if(document.getString("userType").equals("3")){
                                         String name = document.getString("fName");
                                         String phone = document.getString("phone");
@@ -144,39 +173,47 @@
                                         boolean status = document.getBoolean("status_tailor");
 
                                         TailorItem item = new TailorItem(name,phone,idInFirebase,status);
-                                        tailors.add(item);
-                                        hasTailors=true;
+                                        loaded.add(item);
 
                                     }
 
 
                                 }
                             }
-                            if(!hasTailors){
+                            // The list object is shared with the adapter, so it is refilled in
+                            // place rather than replaced.
+                            tailors.clear();
+                            tailors.addAll(loaded);
+                            // An empty result shows the empty message.
+                            if(tailors.isEmpty()){
                                 recyclerView.setVisibility(View.GONE);
                                 emptyMessageView.setVisibility(View.VISIBLE);
                             }else{
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyMessageView.setVisibility(View.GONE);
                             }
-                            // The adapter is attached once the load completes. On failure, the
-                            // empty message is shown instead of the list.
-                            recyclerView.setAdapter(adapter);
+                            // The adapter is attached once the first load completes; later loads
+                            // only redraw it.
+                            if (recyclerView.getAdapter() != adapter) {
+                                recyclerView.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyMessageView.setVisibility(View.VISIBLE);
-                            // The adapter is attached here as well, with an empty list, so later
+                            // A failed refresh keeps rows that are already shown. With nothing
+                            // loaded yet, the empty message is shown instead of the list.
+                            if (tailors.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                emptyMessageView.setVisibility(View.VISIBLE);
+                            }
+                            // The adapter is attached here as well, so later
                             // notifyDataSetChanged calls reach an attached adapter.
-                            recyclerView.setAdapter(adapter);
+                            if (recyclerView.getAdapter() != adapter) {
+                                recyclerView.setAdapter(adapter);
+                            }
                             task.getException();
                         }
                     }
                 });
-
-        // This runs right after the query starts, and the completion callback runs later. So the
-        // adapter already has its listener by the time rows are shown and can be tapped.
-        adapter.listener = this;
     }
     /**
      * The View parameter fits the signature of a layout click handler. finish() removes this
@@ -206,8 +243,8 @@
 
 
     /**
-     * This and the other lifecycle refreshes only redraw rows from the tailors list; none of them
-     * queries Firestore again.
+     * This and onResume only redraw rows from the tailors list. onStart loads the list again from
+     * Firestore.
      */
     @Override
     public void onPause() {
@@ -224,6 +261,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A user who signed out while this screen was in the background goes to login instead.
+        if(AppUtils.isSignedOut(auth,null)) {
+            sendToLogin();
+            return;
+        }
+        loadTailors();
         adapter.notifyDataSetChanged();
     }
 }
